When a lone chart is selected, the page setup, print and print preview menu items ignore whether that chart can actually be printed. Only delete follows the chart. These three commands should be enabled or disabled from the chart's print support. With no chart selected they should behave as they do today.

Today updateCommandUI acts on one ID only, delete objects. It sets ui.m_bEnabled from hasUIHelper() and isDeleteSupported(). Every other ID goes to the default branch: bDispatch becomes false, the method returns false and ui is untouched. Yet onCommand also handles page setup (1073742043), print (1073742051) and print preview (1073742165), and each of them checks isPrintSupported() before doing anything. So a menu item can look enabled for a chart that will refuse it, and choosing it silently does nothing.

The fix is to give these three IDs a shared case in updateCommandUI. I could mirror the delete case and always write ui.m_bEnabled = hasUIHelper() && isPrintSupported(). That would disable printing whenever no chart is selected. Printing the sheet itself is probably handled by another command handler, because onCommand returns false in that situation. Forcing the item off there could fight that handler. So when there is no helper I only set bDispatch to false, which leaves ui exactly as today. When a helper exists, I set the enabled state from isPrintSupported().

Examples, with ui visible:
- A lone chart is selected, it supports printing, and the ID is 1073742051. Today this gives result false with ui unchanged. Afterwards m_bEnabled is true and the method returns true.
- The same chart does not support printing. m_bEnabled becomes false and the result is false.
- No chart is selected, for any of the three IDs. The helper is null, so bDispatch is false, the result is false and ui is unchanged, the same as now.

Delete keeps its current case untouched. The closing comment claims only delete objects can return true, which will no longer hold, so I rewrite it to cover the print commands and the no-chart case.

A test should pin down three things for each of the three IDs:
- With a printable chart selected, the method returns true and enables the item.
- With a non-printable chart selected, the item is disabled and the method returns false.
- With nothing selected, the return is false and m_bEnabled is left at whatever value it had.

@@ -86,6 +86,18 @@
 
         switch ( ui.m_nID ){
 
+            case 1073742043: // page setup
+            case 1073742051: // print
+            case 1073742165: // print preview
+                // With a lone chart selected, these follow the chart's print support. Without
+                // one, they are left to other handlers and ui stays as it was.
+                if ( hasUIHelper() ){
+                    ui.m_bEnabled = m_uiHelper.isPrintSupported();
+                }else{
+                    bDispatch = false;
+                }
+                break;
+
             case 1073742064: // delete objects
                 ui.m_bEnabled = hasUIHelper() && m_uiHelper.isDeleteSupported();
                 break;
@@ -95,8 +107,9 @@
                 break;
 
         }
-        // True only for delete objects, and only when it ended up both enabled and visible; every
-        // other ID returns false and leaves ui as it was.
+        // True only for delete objects, or for page setup, print and print preview while a lone
+        // chart is selected, and only when the command ended up both enabled and visible; every
+        // other ID, and the print commands with no chart, return false and leave ui as it was.
         result = bDispatch && ui.m_bEnabled && ui.m_bVisible;
         return result;
     }
